In SetParametersAction, the handling of one page request is buried in deeply nested branches. Adding and saving a parameter repeat the same store-and-clear steps, and every failure path repeats the same pair of error and status calls. The name of the form attribute is also spelled out by hand in each place that uses it. A change to one branch can therefore easily miss its twin. Please simplify this so that each rule is stated once and the request flow reads at a glance. Forwards, request attributes, messages and index handling must stay exactly as they are.

The execute method does the work of several small operations inline. The add branch, the save branch and the remove branch each carry their own try block, their own call on EngineManager and their own failure handling. The save branch is the worst: it sits inside the submit-and-cancel check and then nests a test for saveParam, a test for paramIndex, a bounds test and a try. The one statement that matters there, the call to addParameter, is hard to find.

There are three kinds of repetition. First, adding and saving both call EngineManager.addParameter and then drop the SetParametersForm attribute, because a successful store means the entered values should not be offered again. Second, four catch blocks each call ActionUtils.setError and then ActionUtils.setStatus. Third, the literal "SetParametersForm" is typed once where the validation errors keep the form and three times where the form is dropped, after an add, after a save and on cancel.

The literal is the quietest hazard. If one of the removeAttribute calls were misspelt, nothing would fail at compile time; the page would simply keep showing old input after that one operation. A private constant for the name closes that off. Its value has to stay "SetParametersForm", since the reloaded page probably looks the form up under that name, and so probably does the form configuration.

For the store step I want a small method that takes a RuleParameter and the request, calls addParameter and then removes the form attribute. It should declare FirenzeException and let it pass rather than catch it. The reason is the add branch: there toRuleParameter is called inside the same try as addParameter, so a FirenzeException from either one ends in the same status text. If the helper caught the exception itself, the conversion would move outside that protection, and whether that even compiles depends on what toRuleParameter declares. Leaving the catch with the caller avoids the question.

Leaving the catch with the caller also keeps the status texts honest. The add branch builds its text from paramsForm.getName(), while the save branch uses the name of the stored parameter. Those two are not necessarily equal, because a save takes only the value from the form. A shared catch would need the name passed in, or would have to pick one source, and the second choice could change what a user reads.

For the failure pair I want a method that takes the request, the exception, the error text and the status text, and makes the two ActionUtils calls in today's order. The error text has to be an argument because the load failure passes "Error loading parameters" while the other three pass an empty text. The load failure also returns the failure forward straight afterwards, and that return stays in execute where the forward is chosen.

Saving and removing then become private methods of their own. I considered only flattening execute by turning the outer condition around and returning early, but that would reindent the whole body and still leave all the duplication in place. Moving the two longest branches out gives more for less: the chain in execute shows which request parameter leads to which operation, and each operation can use early returns or a single bounds test without affecting the others.

I also considered one lookup method that turns an index into a parameter or null, for use in both operations. I decide against it. The two get their index differently: saving parses paramIndex from the request and must first accept that it may be absent, while removing asks getParamIndex. A null result would add a second convention for "nothing to do" on top of the existing bounds test, and would save one short line each time.

Take a save with paramIndex=1 while three parameters are loaded and the form value is 20. Today params[1] gets 20 as its current value, addParameter is called with it and the form attribute is removed. With the new methods the same parameter gets 20, goes through the shared store step and the attribute is removed after the engine call. If the engine throws instead, both versions leave the form attribute alone and set the status to "Adding parameter " followed by that parameter's name and " failed".

Now take paramIndex=3 with the same three parameters. Today 3 < 3 is false, so nothing is stored. In the new method 3 >= 3 is true and it returns before touching the array. A request with saveParam but no paramIndex also does nothing in both versions. In all these cases execute goes on to the reload forward, because the new methods return nothing and choose no forward.

Bad input has to behave as before too. A paramIndex of "abc" raises NumberFormatException from Integer.parseInt, and no catch in the save handling takes it, before or after. A paramIndex of -1 passes the upper bound check and fails on the array access in both versions. Tightening either would be a change in behaviour, and this work is only about structure. The comment on the uncaught exception speaks of "this method", so it needs wording that is still right once the parsing lives outside execute.

Removal has one detail worth protecting. The delete and the reload of the list share a try, so a reload that fails after a successful delete is still reported as "Deleting parameter ... failed". That is arguably misleading, but it is today's result and I keep both calls under the one catch. The status text also concatenates the parameter object itself rather than its name, and I leave that as it is, so the text a user sees does not move.

The order of work in execute matters as well. An add still runs before the list is loaded, and save and remove still receive the array loaded in that request. Both new methods therefore take the array as an argument instead of loading their own, which would cost another engine call and could shift the meaning of an index between the check and the use. Removal also needs the form, because loadParams takes it to reload the list.

Tests should pin down the outcomes rather than the new methods, which are private. Useful cases are a successful add and a successful save, each leaving no form attribute; an engine failure in each, leaving the attribute in place with the right name in the status; a save with the index missing, equal to the list length and non-numeric; a removal that reloads the list; and a cancel that drops the form. A load failure should still end in the failure forward with its own error text. EngineManager is called statically here, so such tests probably need some way of standing in for the engine, which has to be checked.

@@ -27,6 +27,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SetParametersAction extends AbstractAction {
+	// request attribute that hands the entered values back to the reloaded page
+	private static final String FORM_ATTRIBUTE = "SetParametersForm";
+
 	/**
 	 * adds, modifies and removes the parameters of an application
 	 * and puts the parameter list on a page
@@ -51,17 +54,12 @@
 				final ActionErrors errs = paramsForm.validate(null, request);
 				if(errs != null && !errs.isEmpty()){
 					saveErrors(request, errs);
-					request.setAttribute("SetParametersForm", paramsForm); // keep the entered values to show with the validation errors
+					request.setAttribute(FORM_ATTRIBUTE, paramsForm); // keep the entered values to show with the validation errors
 				}else{
 					try{
-						final RuleParameter param = paramsForm.toRuleParameter();
-						EngineManager.addParameter(param);
-						// dropping the form attribute after a successful add means the page is not
-						// given the entered values again.
-						request.removeAttribute("SetParametersForm");
+						storeParameter(paramsForm.toRuleParameter(), request);
 					}catch(FirenzeException ex){
-						ActionUtils.setError(request, ex, "");
-						ActionUtils.setStatus(request, "Adding parameter "+paramsForm.getName()+" failed");
+						reportFailure(request, ex, "", "Adding parameter "+paramsForm.getName()+" failed");
 					}
 				}
 			}
@@ -69,8 +67,7 @@
 			try{
 				params = loadParams(paramsForm, request);
 			}catch(FirenzeException e){
-				ActionUtils.setError(request, e, "Error loading parameters");
-				ActionUtils.setStatus(request, "Loading parameters failed");
+				reportFailure(request, e, "Error loading parameters", "Loading parameters failed");
 				return actionMapping.findForward("failure");
 			}
 			if(paramMatches("modifyParam", request)){
@@ -81,42 +78,54 @@
 					request.setAttribute("PARAMINDEX", new Integer(paramIndex));
 				}
 			}else if(request.getParameter("saveParam") != null){
-				if(request.getParameter("paramIndex") != null){
-					// a non-numeric paramIndex throws NumberFormatException, which is not caught
-					// in this method.
-					final int paramIndex = Integer.parseInt(request.getParameter("paramIndex"));
-					if(paramIndex < params.length){
-						params[paramIndex].setCurrentValue(paramsForm.getValue());
-						try{
-							// saving reuses addParameter with the existing parameter, which now
-							// carries the current value taken from the form.
-							EngineManager.addParameter(params[paramIndex]);
-							request.removeAttribute("SetParametersForm");
-						}catch(FirenzeException ex){
-							ActionUtils.setError(request, ex, "");
-							ActionUtils.setStatus(request, "Adding parameter "+params[paramIndex].getName()+" failed");
-						}
-					}
-				}
+				saveParam(params, paramsForm, request);
 			}else if(paramMatches("removeParam", request)){
-				final int paramIndex = getParamIndex(request, "removeParam");
-				if(paramIndex < params.length){
-					try{
-						EngineManager.deleteParameter(params[paramIndex]);
-						// reloading after the delete overwrites the list attributes so the page no
-						// longer shows the removed parameter; the returned array is not needed.
-						loadParams(paramsForm, request);
-					}catch(FirenzeException ex){
-						ActionUtils.setError(request, ex, "");
-						ActionUtils.setStatus(request, "Deleting parameter "+params[paramIndex]+" failed");
-					}
-				}
+				removeParam(params, paramsForm, request);
 			}else if(paramMatches("cancelModify", request) || paramMatches("cancelAdd", request)){
-				request.removeAttribute("SetParametersForm");
+				request.removeAttribute(FORM_ATTRIBUTE);
 			}
 			return actionMapping.findForward("reload");
 		}
 		return actionMapping.findForward("cancel");
+	}
+
+	/**
+	 * stores the form value in the parameter that paramIndex addresses; without a paramIndex, or
+	 * with one at or past params.length, nothing is stored.
+	 */
+	private void saveParam(RuleParameter[] params, SetParametersForm paramsForm, HttpServletRequest request) {
+		if(request.getParameter("paramIndex") == null){
+			return;
+		}
+		// a non-numeric paramIndex throws NumberFormatException, which is not caught in this class.
+		final int paramIndex = Integer.parseInt(request.getParameter("paramIndex"));
+		if(paramIndex >= params.length){
+			return;
+		}
+		final RuleParameter param = params[paramIndex];
+		param.setCurrentValue(paramsForm.getValue());
+		try{
+			storeParameter(param, request);
+		}catch(FirenzeException ex){
+			reportFailure(request, ex, "", "Adding parameter "+param.getName()+" failed");
+		}
+	}
+
+	/**
+	 * deletes the addressed parameter; an index at or past params.length is ignored.
+	 */
+	private void removeParam(RuleParameter[] params, SetParametersForm paramsForm, HttpServletRequest request) {
+		final int paramIndex = getParamIndex(request, "removeParam");
+		if(paramIndex < params.length){
+			try{
+				EngineManager.deleteParameter(params[paramIndex]);
+				// reloading after the delete overwrites the list attributes so the page no
+				// longer shows the removed parameter; the returned array is not needed.
+				loadParams(paramsForm, request);
+			}catch(FirenzeException ex){
+				reportFailure(request, ex, "", "Deleting parameter "+params[paramIndex]+" failed");
+			}
+		}
 	}
 
 	/**
@@ -142,4 +151,18 @@
 		return params1;
 	}
 
+	/**
+	 * sends a new or changed parameter to the engine; dropping the form attribute after a
+	 * success means the page is not given the entered values again.
+	 */
+	private void storeParameter(RuleParameter param, HttpServletRequest request) throws FirenzeException{
+		EngineManager.addParameter(param);
+		request.removeAttribute(FORM_ATTRIBUTE);
+	}
+
+	private void reportFailure(HttpServletRequest request, FirenzeException ex, String error, String status) {
+		ActionUtils.setError(request, ex, error);
+		ActionUtils.setStatus(request, status);
+	}
+
 }
